The message-tab tests cover mostly the happy paths. Some cases have no test at all. Nothing checks that declining the "clear all unread" prompt leaves every message unread. Nothing checks that tapping a message that was already read keeps the badge steady. Pull-to-refresh is never exercised, neither when it works nor when the list request fails. And the paging test stops at 25 rows without checking that a further load-more adds nothing. Each of these is a place where the unread count or the list can go wrong unnoticed, so each needs its own check.

The existing tests in this class all walk the successful path of each feature. `clearUnreadAnsweredYesMarksAllRead` presses the positive button and checks that the server marked all of user 1001's messages read and left other users' messages unread. `tapMarksReadAndOpensItsScreen` taps row 1 once and sees the badge fall from 18 to 17. `listsPageOneAndLoadMoreAppendsPageTwoOfTheSameSnapshot` covers a failed load-more and then a successful one, stopping at 25 rows. `pushedMessagesShowTheBannerAndATapReloads` checks that a tapped banner reloads the list. Each of these has an obvious opposite or follow-up that no test reaches.

The first gap is declining the clear-unread prompt. If the negative button fired the same request as the positive one, or if the fragment zeroed the badge locally before asking, no current test would notice, because the only clear test answers yes. I want a test that clicks `main_fragment_message_list_empty_unread`, presses `BUTTON_NEGATIVE` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`, and gives the looper time to deliver anything that was wrongly sent. Afterwards the badge must still read 18, the server must still hold 18 unread messages for user 1001, and the dialog must be closed.

To check the server side without repeating a loop in every test, I'll add a small helper that counts the entries in `server.data("message")`'s `messages` array whose uid is "1001" and whose read flag is false. It reads the stub's data directly, in the same way `message(int)` and the clear-yes test already do. `messageNumber()` reports what the app believes the count is. The helper reports what the server actually holds. Comparing the two is the point. With the seed data the helper gives 18 at the start, which matches the 18 the class comment and `listsPageOne…` already state. I'll also assert that value at the top of the paging test, so a change to the seed data fails there first and clearly, rather than showing up as odd numbers elsewhere.

The second gap is a repeated tap. The current tap test proves one tap lowers the count by one, but it cannot tell whether the fragment decrements the badge on every tap or only when the tapped row was unread. A fragment that always decrements would pass that test and still drift below the server's count. The new test taps row 1, drains the started intent, waits for 17, then taps row 1 again. The second tap must still start `AcceptanceRectificationDetailsActivity`, because opening the screen does not depend on read state. After two idle seconds the badge must still be 17 and the server must still report 17 unread. On the server a second read request is harmless, since the read flag is just a boolean, so the server-side assertion guards against the wrong message being marked, not against repetition. The badge assertion is the one that catches a blind decrement.

The third gap is pull-to-refresh. The paging test deliberately shows that load-more continues the snapshot taken for page one. A message added mid-test does not appear, so the list ends at 25 rather than 26. The natural counterpart is that an explicit refresh takes a new snapshot. The new test adds a message with `addMessage`, calls `autoRefresh()` on the same `SmartRefreshLayout` the paging test uses, and waits until the badge reads 19. That 19 is the 18 seeded unread plus the added one, the same arithmetic the push test already relies on.

After that, the new message should sit at position 0, because its `created` stamp is the current time. "完工验收" should move from position 1 to position 2, and the page should still hold 20 rows. A load-more after the refresh must then bring the list to 26, not 25, because the new snapshot includes the added message. The last row should still be "开工令已签发", now at position 25 instead of 24.

Running the two scenarios side by side makes the contrast concrete. Today, with one added message, the paging test ends with 25 rows and "开工令已签发" at index 24. After a refresh, the same data gives 26 rows with that title at index 25.

A refresh can also fail, and that case matters more than a failed load-more. A refresh that clears the adapter before its request returns would leave the user with an empty list when offline. I'll wrap `autoRefresh()` in `TestSupport.whileDown(server, "User.Message.Items", …)`, mirroring the failing load-more, and then idle two more seconds. The list must still show 20 rows with "完工验收" at position 1, and the badge must still read 18. To prove the failure did not leave the layout stuck in its refreshing state, the test then adds a message, refreshes again, and waits for the badge to reach 19 with the new title at the top.

The fourth gap is at the end of the paging test. Once page two arrives there are no more messages for user 1001 in that snapshot. Another load-more should append nothing. If the fragment re-requested page two, or appended a duplicate page, the count would grow past 25. I'll extend that test with one more `autoLoadMore()`, an idle of two seconds, and assertions that the count is still 25 and "开工令已签发" is still the last row. This only sharpens the existing test. Every assertion already in it stays.

I considered folding the declined-clear and repeat-tap checks into the existing tests, for example by answering no first and then yes in one method. I decided against it. The current tests each name one behaviour in their method names, and a failure in the "no" branch should not hide the "yes" result or be hidden by it. Separate methods also keep `setUp`'s fresh 20-row state for each scenario, which the row positions depend on.

I also considered waiting on `title(0)` directly in the refresh tests. But `title` goes through `row`, which scrolls and polls on its own, so nesting it inside `idleUntil` would mix two waits. Waiting on `messageNumber()` and then reading titles follows the pattern of the push test, which waits on the banner and only then reads `title(0)`. There is a small risk that the badge updates before the adapter does. The row positions are asserted afterwards through `row`, which itself waits for the holder, so a stale list would show up as a wrong title rather than a hang.

Some details need care. `addMessage` copies message 1, so the added message carries user 1001's uid. That is why the count rises to 19, and the helper counts it too. In the failed-refresh test I add the message only after the outage, so the 18 checked after the failure is unaffected. In the repeat-tap test I must call `getNextStartedActivity()` after the first tap. Otherwise the second call would return the first intent and prove nothing about the second tap. None of the new tests touch the class's fields beyond what `setUp` already fills through `tab()`.

Finally, the opening comment lists what the class covers. It names paging, the filter dialog, the picker and search screens, tap-to-read, clearing all unread and push banners. It needs to mention pull-to-refresh and the declined and repeated cases so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's message tab against the stub server's "message" data. It covers paging
- * from one snapshot, the filter dialog, the project picker and search screens, tap-to-read,
- * clearing all unread, and push banners. setUp signs in, opens the tab by clicking grid item 2,
+ * from one snapshot and the end of the list, pull-to-refresh taking a new snapshot (also when it
+ * fails), the filter dialog, the project picker and search screens, tap-to-read (including a repeat
+ * tap), clearing all unread (answered yes or no), and push banners. setUp signs in, opens the tab by
+ * clicking grid item 2,
  * and waits for the fragment's view and its first 20 rows. tab() fills the tab and list fields as
  * a side effect. The unread count is read by reflection from MainActivity, and the server's data
  * is read or changed directly to check what requests did.
@@ -88,6 +90,7 @@
     public void listsPageOneAndLoadMoreAppendsPageTwoOfTheSameSnapshot() {
         assertEquals("完工验收", title(1));
         assertEquals(18, messageNumber());
+        assertEquals(18, unreadOnServer());
         // This message is added after page one was served. The later load-more still yields 25
         // rows, not 26, so page two comes from the same snapshot.
         addMessage("新到的消息");
@@ -107,6 +110,50 @@
         // added mid-test is left out.
         assertEquals(25, rows());
         assertEquals("开工令已签发", title(24));
+        // A further load-more past the last page appends nothing.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, rows());
+        assertEquals("开工令已签发", title(24));
+    }
+
+    @Test
+    public void pullToRefreshTakesANewSnapshot() {
+        addMessage("新到的消息");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.main_fragment_message_list_SmartRefresh);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refreshed count is the 18 unread plus the added message.
+        TestSupport.idleUntil(() -> messageNumber() == 19);
+        assertEquals(20, rows());
+        assertEquals("新到的消息", title(0));
+        assertEquals("完工验收", title(2));
+        // Unlike load-more after page one, paging after a refresh uses the new snapshot: 26 rows.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.idleUntil(() -> rows() > 20);
+        assertEquals(26, rows());
+        assertEquals("开工令已签发", title(25));
+    }
+
+    @Test
+    public void failedPullToRefreshKeepsTheLoadedList() {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.main_fragment_message_list_SmartRefresh);
+        TestSupport.whileDown(server, "User.Message.Items", () -> {
+            refresh.autoRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed refresh neither empties the list nor changes the badge.
+        assertEquals(20, rows());
+        assertEquals("完工验收", title(1));
+        assertEquals(18, messageNumber());
+        // The layout is not left stuck, so the next refresh goes through.
+        addMessage("新到的消息");
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.idleUntil(() -> messageNumber() == 19);
+        assertEquals("新到的消息", title(0));
     }
 
     @Test
@@ -174,6 +221,20 @@
     }
 
     @Test
+    public void tappingAReadMessageAgainLeavesTheCountAlone() {
+        row(1).performClick();
+        shadowOf(controller.get()).getNextStartedActivity();
+        TestSupport.idleUntil(() -> messageNumber() == 17);
+        row(1).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        // The second tap still opens the screen, but the message is already read.
+        assertEquals(AcceptanceRectificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(17, messageNumber());
+        assertEquals(17, unreadOnServer());
+    }
+
+    @Test
     public void clearUnreadAnsweredYesMarksAllRead() {
         tab.findViewById(R.id.main_fragment_message_list_empty_unread).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,6 +245,18 @@
             // messages become read, and other users' messages are left as they were.
             assertEquals(m.getAsJsonObject().get("uid").getAsString().equals("1001"), m.getAsJsonObject().get("read").getAsBoolean());
         }
+    }
+
+    @Test
+    public void clearUnreadAnsweredNoChangesNothing() {
+        tab.findViewById(R.id.main_fragment_message_list_empty_unread).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Give any wrongly sent request time to be answered before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(18, messageNumber());
+        assertEquals(18, unreadOnServer());
     }
 
     @Test
@@ -272,6 +345,18 @@
         throw new IllegalArgumentException(String.valueOf(id));
     }
 
+    /** How many of user 1001's messages the server still holds as unread. */
+    private int unreadOnServer() {
+        int count = 0;
+        for (JsonElement m : server.data("message").getAsJsonArray("messages")) {
+            JsonObject o = m.getAsJsonObject();
+            if (o.get("uid").getAsString().equals("1001") && !o.get("read").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void addMessage(String title) {
         // The copy of message 1 keeps that message's uid and other fields. The fixed id 99 means
         // calling this twice adds two messages with the same id.
